PermissionRequester treats a permission group as granted as soon as any one permission in it is granted. For STORAGE, an app that already holds READ_EXTERNAL_STORAGE gets an immediate true even when WRITE_EXTERNAL_STORAGE is denied, and the user is never asked for it. Screens that really need write access, or both location levels, have no way to say so.

Callers should be able to opt into a stricter request: the callback fires at once only when every permission in the group is granted, and otherwise the user is asked only for the permissions still missing. Existing calls must behave exactly as they do now.

Today `request` stores the callback in the static field and calls `hasAnyPermission` on the semicolon-joined string that `getPermissionsForGroup` returns. That helper splits the string and returns true on the first permission whose `checkSelfPermission` result equals `PERMISSION_GRANTED`. If it returns true, the callback gets `onResult(true)` synchronously. Otherwise an intent for `InvisibleActivity` is started, carrying the whole group string under the "permission" key. The "any" rule is deliberate and is documented on `hasAnyPermission`, but it is the only rule on offer. Several of the mapped groups bundle permissions that mean quite different things: read versus write storage, fine versus coarse location, read versus write contacts. A caller that needs the stronger one cannot express that.

Take the STORAGE group, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. With the present lines, `hasAnyPermission` hits READ first and returns true, and the callback receives true without any prompt. The photo demo screen requests STORAGE this way, and if it goes on to write a file it will probably fail there. Under the new option with `requireAll` set, the same state is reported as not granted. The activity is started with the extra "android.permission.WRITE_EXTERNAL_STORAGE" alone, so the user sees a prompt only for what is actually missing.

I want to add the option rather than change the rule. Flipping `hasAnyPermission` to an all-check would silently change what existing callers get, and the photo demo's current call must keep working exactly as it does. So the three-argument `request` stays with its signature and simply delegates with `requireAll` false. A new four-argument overload takes a boolean between the group and the callback. A boolean is enough here: the two useful policies are "any" and "all", and there is no third policy that would justify an enum. Placing the flag before the callback keeps the callback last, which suits the anonymous classes callers write at that position.

Inside the new overload I call `getPermissionsForGroup` once and keep the result in a local, instead of calling it twice as the present code does. The grant check then chooses between `hasAnyPermission` and a new `hasAllPermissions` according to the flag. The intent extra stays a single semicolon-separated string under the same key "permission", because `InvisibleActivity` probably splits on semicolons, and its format must not change. What changes in strict mode is only the content: the extra holds the missing permissions, in their original order. In default mode it is the full group string, exactly as before.

For the strict check I write one helper, `getMissingPermissions`. It walks the split list and appends each permission whose status is not `PERMISSION_GRANTED`, putting a semicolon between entries so the result never starts or ends with one. `hasAllPermissions` is then just "the missing list is empty". One helper gives both the decision and the extra, and the "all granted" test cannot drift from what gets requested. In the not-granted case this checks each permission twice, once for the decision and once to build the extra. That is a few cheap local lookups, and I prefer it to threading a builder through the check.

I also considered trimming the request to the missing permissions in default mode too. It would change what existing callers send to `InvisibleActivity`, though, and the task asks for the old behaviour to stay. So default mode passes the full group, as now. In strict mode, asking again for permissions the user already granted would be pointless, and on some platform versions it could show redundant dialogs. Sending only the missing ones is the whole benefit.

Edge cases. A group with a single permission, such as CAMERA or MICROPHONE, behaves the same in both modes: the missing list is either empty or just that one permission, such as "android.permission.CAMERA". An unknown group still makes `getPermissionsForGroup` return null, and the split throws as before in either mode. The documented contract that `request` must receive a listed group is unchanged, so I leave that alone. The static callback is still assigned before anything else, so `getCallback` keeps returning the most recent request's callback, and a strict request replaces a pending one just as a default one does.

What `InvisibleActivity` reports back after the prompt is probably computed from the permissions it was handed. In strict mode those are exactly the missing ones, so a true result there means the whole group is now granted. That matches the meaning the strict caller asked for. I still need to confirm that the activity does not assume the extra always holds the full group, but nothing in the key or the format suggests it does.

Comments need mending. The class header currently says any one granted permission yields true, which now holds only by default, so it should describe both policies and the trimmed request in strict mode. The comment above `putExtra` should say the string holds either the whole group or only the missing permissions. I add a pointer from `hasAnyPermission`'s doc to the strict alternative, and I give the new overload and helpers short docs in the same style.

A test should pin down several things. Default mode with READ granted and WRITE denied for STORAGE still calls back true without starting an activity. Strict mode in the same state starts the activity with exactly "android.permission.WRITE_EXTERNAL_STORAGE". Strict mode with both granted calls back true at once. Strict mode for LOCATION with nothing granted passes "android.permission.ACCESS_FINE_LOCATION;android.permission.ACCESS_COARSE_LOCATION" unchanged, order preserved and no stray separators.

@@ -1,8 +1,10 @@
 /*
- * Checks a named permission group and, if any one of its permissions is already granted, reports
- * true to the callback at once; otherwise it starts InvisibleActivity with the group's
- * permissions. The callback is kept in a static field that getCallback exposes, so a later request
- * replaces an earlier pending one.
+ * Checks a named permission group and, by default, if any one of its permissions is already
+ * granted, reports true to the callback at once; otherwise it starts InvisibleActivity with the
+ * group's permissions. Callers that need every permission of the group can ask for that instead;
+ * then the callback fires at once only when all are granted, and InvisibleActivity is started
+ * with just the permissions still missing. The callback is kept in a static field that
+ * getCallback exposes, so a later request replaces an earlier pending one.
  */
 package permission;
 
@@ -24,18 +26,34 @@
     private static PermissionCallback callback;
 
     public static void request(Context context, String group, PermissionCallback callback) {
+        request(context, group, false, callback);
+    }
+
+    /**
+     * Same as request(Context, String, PermissionCallback), but when requireAll is true the group
+     * counts as granted only if every one of its permissions is granted, and only the permissions
+     * still missing are asked for.
+     */
+    public static void request(Context context, String group, boolean requireAll,
+            PermissionCallback callback) {
         PermissionRequester.callback = callback;
 
+        String permissions = getPermissionsForGroup(group);
+
         // 先检测是否已经授权
-        if (hasAnyPermission(context, getPermissionsForGroup(group))) {
+        boolean granted = requireAll
+                ? hasAllPermissions(context, permissions)
+                : hasAnyPermission(context, permissions);
+
+        if (granted) {
             // The callback runs synchronously on the caller's thread before request returns.
             callback.onResult(true);
         } else {
             Intent intent = new Intent(context, InvisibleActivity.class);
 
             // The permissions are passed as one semicolon-separated string under the key
-            // "permission", not as an array.
-            intent.putExtra("permission", getPermissionsForGroup(group));
+            // "permission", not as an array. With requireAll only the missing ones are passed.
+            intent.putExtra("permission", requireAll ? getMissingPermissions(context, permissions) : permissions);
             context.startActivity(intent);
         }
     }
@@ -80,7 +98,7 @@
 
     /**
      * Returns true as soon as one permission is granted, so a group counts as granted even when
-     * the others in it are denied.
+     * the others in it are denied. This is the default check; hasAllPermissions is the strict one.
      */
     private static boolean hasAnyPermission(Context context, String permissions) {
         String[] permissionArray = permissions.split(";");
@@ -92,4 +110,29 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when every permission in the semicolon-separated list is granted.
+     */
+    private static boolean hasAllPermissions(Context context, String permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the semicolon-separated list that are not yet granted, joined
+     * by semicolons in their original order; an empty result means none are missing.
+     */
+    private static String getMissingPermissions(Context context, String permissions) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String permission : permissions.split(";")) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0)
+                    missing.append(';');
+                missing.append(permission);
+            }
+        }
+
+        return missing.toString();
+    }
 }
